The tests of a tip handed in to the signature screen stop short. They check the label and the server's tip, but not the total that card entry receives. They also never check that a segment tapped on top of a handed-in tip is the one that counts. A leak of the handed-in 10% into the charge would go unnoticed.

The second test builds the signature screen with a `tipPercentage` of 10.0 in the intent. It signs, taps no segment and presses Done. It asserts that the label reads "$ 0" and that `getJobByDriver` reports a `tipPercentage` of 0. The card entry screen that `next(EditCreditCardActivity.class)` returns is thrown away. So nothing checks the `totalAmount` extra, and that extra is the amount the passenger is actually charged. If the handed-in 10% were folded into the total but not the upload, the total would be 8.80 instead of 8.00 and the test would still pass.

The first test already shows that this fare is $8.00, since 15% shows as $1.20 and the total is 9.20. So in the no-tap case, card entry should get exactly 8.0. I keep the activity that `next` returns and assert on `getIntent().getDoubleExtra("totalAmount", 0)` with the same 0.001 tolerance the first test uses. This sharpens the test without loosening anything: the label and server checks stay as they are.

The other half of the gap is the case where a handed-in tip exists and the passenger then taps a segment. The handed-in 10% must give way to the tapped 15%. I add a test that mirrors the existing intent setup and taps segment tag 2. It expects "$ 1.20" on the label, 9.2 as the card entry total and 15 as the server's `tipPercentage`. I build it from the same helpers (`sign`, `clickText`, `next`, `api`) and the same order 6002 rather than a new fixture. That keeps it comparable with the two existing tests. The server state is probably reset between tests by the base class, since both existing tests already mutate that order.

As examples: with 10.0 handed in and no tap, the new assertion expects 8.0. A leaked tip would give 8.8 and fail. With 10.0 handed in and tag 2 tapped, a stale 10% would give "$ 0.80" and 8.8, whereas the test expects "$ 1.20" and 9.2. I place the new test between the two existing ones so the two changes stay separate.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void aTappedSegmentTakesOverFromATipHandedIn() throws Exception {
+		signIn("alice@standin.test", "alice123");
+		// The handed-in 10% gives way to the tapped 15%: $1.20 on $8.00, so $9.20 in all.
+		Intent i = FareTest.fareIntent(this, 6002, 202).setClass(app, SignatureActivity.class).putExtra("tipPercentage", 10.0);
+		SignatureActivity sig = sign(Robolectric.buildActivity(SignatureActivity.class, i).setup().get());
+		sig.findViewById(R.id.segment_view).findViewWithTag(2).performClick();  // 15%
+		assertEquals("$ 1.20", text(sig, R.id.text_tip_amount));
+		clickText(sig, "Done");
+		EditCreditCardActivity card = next(EditCreditCardActivity.class);
+		assertEquals(9.2, card.getIntent().getDoubleExtra("totalAmount", 0), 0.001);
+		assertEquals(15, api("getJobByDriver", "orderNo=6002").getInt("tipPercentage"));
+	}
+
+	@Test
 	public void aTipHandedInIsNotSentUntilASegmentIsTapped() throws Exception {
 		signIn("alice@standin.test", "alice123");
 		// A 10% tip handed in is neither shown nor sent: the server still records 0 because no
@@ -90,7 +104,9 @@
 		SignatureActivity sig = sign(Robolectric.buildActivity(SignatureActivity.class, i).setup().get());
 		assertEquals("$ 0", text(sig, R.id.text_tip_amount));
 		clickText(sig, "Done");
-		next(EditCreditCardActivity.class);
+		EditCreditCardActivity card = next(EditCreditCardActivity.class);
+		// Nor is it charged: card entry gets the bare fare of $8.00.
+		assertEquals(8.0, card.getIntent().getDoubleExtra("totalAmount", 0), 0.001);
 		assertEquals(0, api("getJobByDriver", "orderNo=6002").getInt("tipPercentage"));
 	}
 }
